The video chip only knows NTSC timing. A frame is always 262 lines, and the V counter always follows the NTSC pattern. A Master System set up as a 50 Hz PAL console therefore cannot be emulated faithfully. PAL software that times its effects from the V counter, or expects the longer vertical blank, sees the wrong values.

The chip should offer a selectable PAL standard for the Master System, with 313 lines and the PAL V counter sequence. The Game Gear should keep its NTSC timing. The machine should also be able to ask how many lines and frames per second the chosen timing gives, so it can pace itself.

Today the frame length is fixed by a single constant, LINES, set to 262, with the comment that these are NTSC lines. executeLine advances line, and when line reaches LINES it wraps line to 0 and returns true. The caller uses that return value to know a frame is complete. readVCounter hard-codes the NTSC mapping. Lines up to 0xDA are returned as they are, and later lines come back as line - 6, so the count jumps from 0xDA back to 0xD5 and runs up to 0xFF at line 261. Nothing in the class can produce a 313-line frame, and nothing can produce the PAL counter pattern.

The PAL pattern is 0x00 through 0xF2, then a jump back to 0xBA, running to 0xFF. That is 243 values before the jump and 70 after, which adds up to the 313 lines of a PAL frame. Line 243 must read 0xBA, so the offset after the jump is 0xF3 - 0xBA = 0x39, or 57. As a check, line 312 gives 312 - 57 = 255 = 0xFF, which is the last value before the wrap, exactly as line 261 - 6 = 255 under NTSC. Games read this counter through the port controller, so getting it right matters more than anything else in this feature.

My plan is to replace the single constant with NTSC_LINES and PAL_LINES. A field linesPerFrame holds the value in force, and executeLine compares against it. readVCounter branches on whether linesPerFrame is the PAL count. A public setPal(boolean) chooses the standard, and isPal reports it. getLinesPerFrame and getFramesPerSecond tell the machine what the timing is. I keep the user's choice (pal) apart from the effective line count (linesPerFrame). The Game Gear has only the 60 Hz timing, so asking for PAL while the Game Gear is selected must not lengthen its frames. Switching back to the Master System should bring the PAL choice back, though. A private updateTiming derives linesPerFrame from pal and gameGear. It is called from setPal, selectMasterSystem and selectGameGear, so every path that changes either input recomputes the result.

The code suggests another route: turn selectMasterSystem into something like selectMasterSystem(boolean pal). That would change a signature that cartridge code already calls with no arguments, and it would tie the standard to the console switch. The cartridge switch decides Master System versus Game Gear from the ROM, while the region is more a user or machine setting. A separate setter composes better and leaves the existing calls untouched. A plain public field like useLineMode would also work. It would let the caller change the flag without the derived linesPerFrame following, though, so I use a method.

Mid-frame changes are an edge case. Suppose the standard switches from PAL to NTSC while line is, say, 300. The `line < linesPerFrame` test in executeLine would still end the frame on the next call, since 301 is not below 262. But until then readVCounter would return 294 under the NTSC branch, which is not a byte. To avoid that, updateTiming pulls line back to linesPerFrame - 1 when it lies past the new end. The next executeLine then handles line 261: it is below the picture, so nothing is drawn, and it is above 192, so the line counter is reloaded. Then line reaches 262 and the call returns true, so the caller still gets a clean frame boundary. Switching from NTSC to PAL mid-frame needs nothing; the frame just runs longer.

The constructor calls selectMasterSystem before reset. Field initialisers have already run by then, so updateTiming sees line at 0 and pal false, and linesPerFrame starts at NTSC_LINES. I also give the field that initial value explicitly, so the default reads plainly. reset clears line to 0 but leaves pal alone, in the same way it leaves the console selection alone. Its comment gets amended to say both selections survive.

The frame interrupt is untouched: it still becomes pending when line reaches 192. The line counter rule is also untouched: it counts down on lines 0 to 192 and is reloaded on every later line. A PAL frame simply has more of those reload lines, 120 instead of 69. The vertical scroll latch still happens at line 0, so the longer frame changes nothing there. The sprite search computes spriteRow as line - y - 1 masked to a byte and only runs on the 192 visible lines, so it is unaffected as well.

To show the effect with a concrete value, take line 250. Today readVCounter returns 250 - 6 = 244, which is 0xF4. With PAL selected it returns 250 - 57 = 193, which is 0xC1, the value a PAL console reports there. Line 300 never exists today, because the frame ends at 262. Under PAL it reads 300 - 57 = 243, which is 0xF3. With NTSC, the default, line 250 still reads 0xF4, so behaviour without the new call is identical.

executeLine's javadoc says it returns true when line 261 has ended. That is no longer always true, so I mend it to name both 261 for NTSC and 312 for PAL. The comment over readVCounter gets the PAL sequence added beside the NTSC one.

Frame pacing lives outside this class. The machine probably drives executeLine a fixed number of CPU cycles per line and shows frames at a fixed rate. A 313-line frame run at a 60 Hz pace would make PAL software about 20 percent too fast in wall-clock time. getFramesPerSecond reports 50 or 60 from the effective line count so the machine can adjust, but whether the machine uses it still has to be checked. That wiring is the caller's work, not this class's. The per-line cycle count is the same in both standards, so only the frame rate differs.

No existing caller has to change. The cartridge code still calls selectMasterSystem and selectGameGear with no arguments. The machine still gets true from executeLine at the end of each frame. The port controller still gets a byte from readVCounter. The debug frame can show isPal or getLinesPerFrame if it wants. With nothing set, every result matches today's.

For tests, I want a full frame stepped with executeLine in each standard. In PAL it should return true after exactly 313 calls and in NTSC after exactly 262. The V counter sequence should rise by one each line except for a single backward jump, 0xF2 to 0xBA under PAL and 0xDA to 0xD5 under NTSC, and end at 0xFF. With PAL requested and the Game Gear selected, the frame must stay 262 lines; reselecting the Master System must make it 313 again. A switch from PAL to NTSC at line 300 must give a V counter of 0xFF and then a frame end on the very next executeLine. Finally, getFramesPerSecond should give 50 only when the effective count is the PAL one.

One last check on the select methods: both already end with updateColours. I put updateTiming next to it so the console switch recomputes the frame length in the same place it recomputes the palette.

@@ -7,8 +7,9 @@
  */
 public final class Vdp {
 
-	// NTSC lines in one frame; the picture takes the first 192
-	private static final int LINES = 262;
+	// lines in one frame under 60 Hz NTSC and 50 Hz PAL timing; the picture takes the first 192
+	// in both
+	private static final int NTSC_LINES = 262, PAL_LINES = 313;
 
 	// read by Z80Display: line mode for the Master System, tile mode for the Game Gear
 	public boolean useLineMode, useTileMode;
@@ -26,6 +27,12 @@
 	// RGB of the 32 palette entries, made from CRAM
 	private int[] colours = new int[32];
 	private boolean gameGear;
+
+	// PAL timing has been asked for; the Game Gear only has NTSC timing, so there it is ignored
+	private boolean pal;
+
+	// NTSC_LINES or PAL_LINES, following the console and the standard asked for
+	private int linesPerFrame = NTSC_LINES;
 
 	// control port: the first byte has been written and the second is awaited
 	private boolean secondControlByte;
@@ -53,7 +60,7 @@
 		reset();
 	}
 
-	// power-on state; the console selection stays
+	// power-on state; the console and video standard selections stay
 	public void reset() {
 		Arrays.fill(registers, 0);
 		Arrays.fill(vram, (byte) 0);
@@ -73,6 +80,7 @@
 		rowHeight = 2;
 		lineWidth = 512;
 		updateColours();
+		updateTiming();
 	}
 
 	// the Game Gear shows source x 48..208 of rows 24..167, scaled to 320 wide and centred in the
@@ -87,10 +95,48 @@
 		drawEndX = 416;
 		tileSourceEndX = 208;
 		updateColours();
-	}
-
-	// NTSC: lines 0x00-0xDA, then the count jumps back to 0xD5 and runs to 0xFF
+		updateTiming();
+	}
+
+	/**
+	 * Chooses 50 Hz PAL timing (313 lines) or 60 Hz NTSC timing (262 lines) for the Master
+	 * System. The Game Gear keeps NTSC timing whatever is chosen, and the choice comes back when
+	 * the Master System is selected again. A frame already past the last line of the new timing
+	 * ends on the next call to executeLine.
+	 */
+	public void setPal(boolean pal) {
+		this.pal = pal;
+		updateTiming();
+	}
+
+	public boolean isPal() {
+		return pal;
+	}
+
+	// lines in one frame under the present console and standard
+	public int getLinesPerFrame() {
+		return linesPerFrame;
+	}
+
+	// frames a second under the present console and standard, for pacing the machine
+	public int getFramesPerSecond() {
+		return linesPerFrame == PAL_LINES ? 50 : 60;
+	}
+
+	private void updateTiming() {
+		linesPerFrame = pal && !gameGear ? PAL_LINES : NTSC_LINES;
+		// a shorter frame ends on the next line rather than running past its last one
+		if (line >= linesPerFrame) {
+			line = linesPerFrame - 1;
+		}
+	}
+
+	// NTSC: lines 0x00-0xDA, then the count jumps back to 0xD5 and runs to 0xFF; PAL: lines
+	// 0x00-0xF2, then the count jumps back to 0xBA and runs to 0xFF
 	public int readVCounter() {
+		if (linesPerFrame == PAL_LINES) {
+			return line <= 0xF2 ? line : line - 0x39;
+		}
 		return line <= 0xDA ? line : line - 6;
 	}
 
@@ -187,7 +233,8 @@
 	 * Ends the current line: draws it when it is in the picture, runs the line counter and moves
 	 * to the next line. The frame interrupt is pending from the start of line 192, the first line
 	 * below the picture; a line interrupt from the start of the line after the underflow.
-	 * @return true when line 261 has ended and the frame is complete
+	 * @return true when the last line, 261 under NTSC and 312 under PAL, has ended and the frame
+	 * is complete
 	 */
 	public boolean executeLine() {
 		if (line == 0) {
@@ -208,7 +255,7 @@
 		if (line == 192) {
 			frameInterruptPending = true;
 		}
-		if (line < LINES) {
+		if (line < linesPerFrame) {
 			return false;
 		}
 		line = 0;
